Long-pressing a player row opens a "player actions" dialog whose only possible entry is kicking the player, and only when the server treats kick as game-independent. Otherwise the dialog opens with a title and nothing to choose. There is also no easy way to grab a player's name, for example to paste it into chat or a ban command. The dialog should always offer to copy the player's name to the clipboard, with a short confirmation. Kicking should still work exactly as it does now when it is offered.

Today the long-click handler reads the name from the first cell of the `TableRow` and asks the server for its RCON session. It sizes an actions array from `s.isGameIndependentRcon("kick")`, so the array has either one slot or none. If kick is game-independent, it fills slot 0 with "Kick " plus the name. The array goes into `builder.setItems` together with a new `KickPlayerListener`. When kick is not game-independent, the array has length 0. The user then sees a dialog titled with the player-actions string and no items, which is a dead end. The `kickIndex` counter and its pre-decrement also exist only to fill a single slot.

I want one extra action that always applies, whatever the game: copying the player's name. With it, the dialog is never empty, and it gives the long-press a purpose on servers where kick is not offered. Player names in these games often contain odd characters that are awkward to type on a phone, so copying is useful in its own right.

The dispatch needs care. The old code gives `KickPlayerListener` every item click directly. I do not want to change that class or guess how it reads the `which` index. So I keep the kick entry at slot 0 whenever it exists and put "Copy name" in the last slot, at `copyIndex`. That index is 1 when kick is available and 0 when it is not. I wrap the kick listener in an anonymous `DialogInterface.OnClickListener`. That wrapper handles `which == copyIndex` itself and passes any other index, along with the same dialog, to the kick listener. The kick listener therefore receives exactly the calls it receives today, with index 0. `KickPlayerListener` must already be a `DialogInterface.OnClickListener`, since it is handed to `setItems`, so holding it in a variable of that type compiles. Its constructor still gets `this`, the session and the name, and it still reaches back through `owner.playerView` for its own toast and refresh broadcast.

The other option the code suggests is to grow the `kickIndex` counting scheme into a general list. With only two entries, an explicit `copyIndex` is clearer and removes the pre-decrement trick, so I drop that trick along with its comment. I also call `isGameIndependentRcon("kick")` once and keep the result in a boolean, rather than asking twice as the current code does.

The copy itself lives in a small private method. It gets the clipboard from `playerView` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `playerView` is an activity, as `startActivity` and `new Intent(playerView, ...)` on it show. The method stores a plain-text `ClipData` and shows a short toast naming the player. If the service comes back null, the method does nothing rather than throwing. The anonymous class needs final captures, so I capture the name as a final local instead of changing the declaration higher up. The action and toast texts are literals, which matches how the kick confirmation is already written. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The header comment says kick is the only possible item, so it has to be rewritten.

Example one: kick is game-independent and the row reads "Bob". Today the actions are just "Kick Bob". Afterwards they are "Kick Bob" and "Copy name", and `copyIndex` is 1. Tapping index 0 reaches `KickPlayerListener` with 0, as before. Tapping index 1 puts "Bob" on the clipboard and shows "Copied Bob".

Example two: kick is not game-independent. Today the array has length 0 and the dialog is empty. Afterwards the array holds only "Copy name", `copyIndex` is 0, and the kick listener is never called.

The error paths do not change. An `RconSettingsException` from `findServer` or `getRconSession` still shows the settings toast and opens `ServerView` with the settings action. Other exceptions are still logged. The handler still returns false. A test should check the item list in both cases: exactly "Kick <name>" then "Copy name", or just "Copy name". It should check that index 0 reaches the kick path when kick is offered, and that choosing the copy entry leaves the name as the clipboard's primary clip without any kick being sent.

@@ -1,13 +1,18 @@
 /*
  * Long-press handler for player table rows. It reads the player name from the row's first cell,
- * gets the server's RCON session and shows a player-actions dialog whose only possible item is
- * "Kick <name>". That item is present when the server treats kick as game-independent. Choosing an
- * item goes to KickPlayerListener with the session and the name. If the RCON settings are
+ * gets the server's RCON session and shows a player-actions dialog. It holds "Kick <name>" when the
+ * server treats kick as game-independent, followed by "Copy name", which is always present. Choosing
+ * the kick item goes to KickPlayerListener with the session and the name; choosing "Copy name" puts
+ * the name on the clipboard. If the RCON settings are
  * incomplete, it shows a toast saying so and opens ServerView with the settings action.
  */
 package com.midalor.hlswmobile.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TableRow;
@@ -39,22 +44,36 @@
             try {
                 Server s = LoginHelper.ServerStore.findServer(playerView.serverHandle);
                 RconSession session = s.getRconSession();
-                // kickIndex starts as the array size and is pre-decremented when the array is
-                // filled, so a size of 1 puts the kick entry at slot 0.
-                int kickIndex = s.isGameIndependentRcon("kick") ? 1 : 0;
+                boolean canKick = s.isGameIndependentRcon("kick");
+                // The kick entry, when present, stays at slot 0 for KickPlayerListener;
+                // "Copy name" is always the last entry.
+                final int copyIndex = canKick ? 1 : 0;
 
                 final String t = "Kick ";
 
-                // The array has one slot only if kick is game-independent; otherwise it is empty.
-                CharSequence actions[] = new CharSequence[kickIndex];
+                CharSequence actions[] = new CharSequence[copyIndex + 1];
 
-                if (s.isGameIndependentRcon("kick")) {
-                    actions[--kickIndex] = t + playerName;
+                if (canKick) {
+                    actions[0] = t + playerName;
                 }
+                actions[copyIndex] = "Copy name";
+
+                final DialogInterface.OnClickListener kickListener =
+                        new KickPlayerListener(this, session, playerName);
+                final String copiedName = playerName;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(playerView.getString(R.string.players_player_actions));
-                builder.setItems(actions, new KickPlayerListener(this, session, playerName));
+                builder.setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == copyIndex) {
+                            copyPlayerName(copiedName);
+                        } else {
+                            kickListener.onClick(dialog, which);
+                        }
+                    }
+                });
                 AlertDialog alert = builder.create();
                 alert.show();
 
@@ -73,4 +92,15 @@
         // Returning false leaves the long click unconsumed.
         return false;
     }
+
+    private void copyPlayerName(String playerName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) playerView.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("player name", playerName));
+        Toast.makeText(playerView.getApplicationContext(), "Copied " + playerName,
+                Toast.LENGTH_SHORT).show();
+    }
 }
